Setting the text of a function algorithm only works if its text element has already been created. If the text property arrives first, for example while a saved construction is read back, the write fails on the missing element instead of storing the text. Even when the text is held, a text element created afterwards, or created again, starts without it. The text should be accepted at any time, and whichever element the algorithm creates should show the current text. This way loading and rebuilding a function give the same result as typing it in.

The algorithm keeps its text in the field `text` and owns one `TextElement`, which `createElements` builds and stores in `created[0]`. Property id 171 is the only property it knows. Reading it returns `getText()`. Writing it calls `setText2` and then casts `created[0]` to `TextElement` and calls `setText` on it. The comment at that spot already states the catch: created[0] must exist, so createElements has to run before this property is set.

That ordering rule is the weakness. A property write is the kind of call that happens while a construction is being loaded. Nothing in `setPropertyValue` ensures the element is there yet. If `created` is still unset, the second statement of case 171 fails before `return`. The text has already been stored by `setText2`, but the exception travels out of the property write. A loader will probably treat that as a failed load. If `created` is an empty array instead, the failure is an index error, with the same effect.

The reverse gap is just as real. `createElements` always builds a fresh `TextElement` and links it back with `created[0].algorithm = this`, but never gives it the stored text. So when the text is known before the element exists, or when the elements are created a second time, the new element shows its default text. Meanwhile `getText()`, and so property 171, report something else. The algorithm and its element drift apart, although the class is meant to keep them in step.

Two examples make the difference concrete. First, a construction is loaded and property 171 arrives with "x^2" before `createElements` runs. Today `setText2("x^2")` succeeds, then the cast of `created[0]` fails and the load stops. With the fix, the text is stored and nothing else happens yet. When `createElements` runs, the new element receives "x^2", and reading property 171 returns "x^2" as before. Second, the element already exists and the property is set to "sin(x)". Today and after the fix the same thing happens: the field holds "sin(x)" and the element's `setText` is called with it.

I want the push into the element in one place, so the property write and element creation cannot diverge again. A small private method does that job. It sends `text` to `created[0]` when an element exists and does nothing otherwise. `setPropertyValue` calls it where it used to cast directly. `createElements` calls it right after it has built and linked the new element, before returning the array.

I am deliberately not moving that push into `setText2`. The field comment says setText2 changes only this field, and the text element itself relies on that. It hands typed text back to the algorithm through `setText2`, and it reads the formula through `getFormula`. If `setText2` pushed the text back into the element, an edit from the element could feed straight back into its own `setText`. That risks a loop, or at least a redundant update. Keeping `setText2` as a plain setter leaves that path exactly as it works today.

I am also not making the property write build the element when it is missing. `createElements` needs a `Dispatcher`, and the property write has none. Building elements is also the framework's decision, not a side effect of loading one value. Deferring the text until the element exists is the smaller and safer rule.

How the helper decides that there is no element matters. `created` is probably null until `createElements` runs for the first time, but it might also be initialised to an empty array somewhere up the hierarchy. So the helper returns early when `created` is null or has length zero. When an element is there, it keeps the same `(TextElement) created[0]` cast the old code used. A foreign element type still fails loudly instead of being skipped in silence.

Null text needs care in two directions. Through the property, the old code passed whatever `o.asString()` gave straight into the element once the element existed. I keep that exactly, so a write through property 171 behaves as before whenever an element is present. In `createElements`, however, a null `text` only means nothing has been set yet. Calling `setText(null)` on a brand-new element could break its default state or throw. So `createElements` hands the text over only when it is non-null, and an untouched algorithm produces the same element as today.

Recreating elements is covered by the same call. Every time `createElements` runs, the new element receives whatever `text` holds at that moment. That includes text that reached the algorithm through `setText2` from an earlier element. A rebuilt construction therefore shows what the user last typed, not a blank default. The old element is simply replaced, as before.

Nothing else in the class depends on the old ordering. `getPropertyValue` still returns `getText()`. The drag, transform and recompute hooks stay empty, and `isInitialized` stays true. `setElements`, `createFromDefinition` and the definition checks do not touch the text. The formula field is left alone too. Compiling text into a formula happens elsewhere and is outside what this class does with its text.

Several comments become wrong and need mending. The class header says writing the property also pushes the text into the created element. It should now say that the text is held until an element exists and is handed over when `createElements` builds one. The doc comment on `text` describes `setPropertyValue` as copying the field into the `TextElement`. It needs the same qualification, plus a note that `createElements` copies it too. The comment inside case 171 that demands `createElements` run first no longer holds and gives way to one explaining the deferral.

A test should pin down both orders. In the first, set property 171 on a fresh algorithm before any elements exist, and expect no exception. Then call `createElements`, and expect `created[0]` to carry that text while property 171 still returns it. In the second, create the elements first and then set the property, and expect the element to be updated immediately, as today. A third case should call `createElements` on a fresh algorithm and check that the element keeps its default text. A fourth should call `createElements` twice after setting the text and check that the second element also shows it.

Callers see exactly two differences. Setting property 171 before elements exist now succeeds instead of throwing, and the text appears once the element is built. Apart from `createElements` now handing an already set text to the element it builds, every call that works today still does the same thing. The text element's use of `setText2` and `getFormula` compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a text string and an optional compiled formula in an algorithm with no parents that owns a
  * single TextElement. Property id 171 reads the text, and writing it through setPropertyValue also
- * pushes it into the created element. The drag, transform and recompute hooks are empty, so the
+ * pushes it into the created element; if no element exists yet the text is held and handed to the
+ * element when createElements builds one. The drag, transform and recompute hooks are empty, so the
  * element changes only through that property. matchesDefinition accepts any set and isDuplicateOf
  * never reports a duplicate, so each instance is kept.
  */
@@ -40,7 +41,8 @@
 
 	CompiledFormula formula;
 	/**
-	 * setText2 changes only this field; setPropertyValue also copies it into the TextElement.
+	 * setText2 changes only this field; setPropertyValue also copies it into the TextElement once
+	 * one exists, and createElements copies it into every element it builds.
 	 */
 	String text;
 
@@ -84,9 +86,11 @@
 			throws UnsupportedAttributeException, LoadException {
 		switch (p.getId()) {
 		case 171:
-			// created[0] must exist, so createElements has to run before this property is set.
+			// The text may arrive before createElements has run, for example while a
+			// construction is loaded. It is kept in the field and handed to the element
+			// as soon as one exists.
 			setText2(o.asString());
-			((TextElement) created[0]).setText(getText());
+			pushTextToElement();
 			return;
 		}
 		throw new UnsupportedAttributeException(this, p, null);
@@ -144,7 +148,23 @@
 	public PGElement[] createElements(Dispatcher kernel) {
 		created = new PGElement[] { new TextElement(kernel) };
 		created[0].algorithm = this;
+		// A text set before this element existed is not lost; without one the element keeps
+		// its own default.
+		if (text != null) {
+			pushTextToElement();
+		}
 		return created;
+	}
+
+	/**
+	 * Copies the stored text into the created TextElement. Does nothing while no element has
+	 * been created yet; the text then reaches the element in createElements.
+	 */
+	private void pushTextToElement() {
+		if (created == null || created.length == 0) {
+			return;
+		}
+		((TextElement) created[0]).setText(getText());
 	}
 
 	public void createFromDefinition(ElementSet c) {
